A form row built from this layout loses what it shows whenever the screen is recreated, for example on rotation or after the process is restored. Text typed into the edit box disappears, a value chosen elsewhere and shown in the text view disappears, and a row that was disabled comes back enabled. The user then has to fill in the company form again, and the screen's checks see empty rows. Each row should keep its edit box text, its text view text and its enabled state across recreation. Listeners should hear about the restored text as if it had been set.

The constructor creates its three child views in code and never gives any of them an id. The framework's view state saving is keyed by id, so the EditText, which would normally save its text, is skipped entirely. The content TextView would be skipped even if it had an id, because a plain TextView only freezes its text when freezesText is set, and nothing sets it. The row itself does not override onSaveInstanceState either. When the activity is recreated, every YsInputLayout starts over with empty views and `enable` back at its initial true.

I know the callers rely on this state. The company screens call setup in their setup code, fill rows with setEtText and setTvText from loaded or picked data, and toggle rows with setYsInputEnable. The alter-company screen checks hasContent on the name, type and industry rows before enabling its action, and checks isYsInputEnable on the industry and introduction rows before opening a picker. After recreation the setup calls run again, but typed text and picked values are gone, and a row disabled after an async load probably stays enabled unless that load happens again.

Here is a concrete case. The user types "abc" into a type 1 row. Today, after a rotation, getContent returns "" and hasContent returns false. For a type 2 row where the picker wrote "IT" through setTvText, getContent also returns "" afterwards. With the fix, the first row restores "abc" into the edit box, and the text watcher passes "abc" to the listener. The second row shows "IT" again, and getContent returns "IT".

I want the row to own its state instead of the children. The row usually gets its id from the layout XML, since callers look it up as a field. So I override onSaveInstanceState and onRestoreInstanceState and carry the edit box text, the text view text and `enable` in a small BaseSavedState subclass with a Parcelable CREATOR.

One alternative is to give the children ids with generateViewId and set freezesText on the TextView. I reject it because generated ids differ between the old and the new view hierarchy, so the restored state would never find its views. Fixed ids would also collide, because a screen holds several rows and each row's children would share the same ids. Keying the state by the row's own id avoids both problems.

To stop the children from ever saving under their own ids, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState and use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing visible. It does keep the behaviour stable if a caller later assigns an id through getEditText. It also makes it plain that the row is the only owner of its children's state.

On restore I write the text view first and then the edit box. Writing the edit box through setText fires afterTextChanged, so a listener set in onCreate hears the restored text. That is what the header comment already promises for setText-driven changes. It is also what the screens need, since they recompute their submit button from the listener. Activity state restore runs after onCreate, so the listener and the setup calls are in place by then. I move the cursor to the end of the restored text. If an InputFilter such as the 32 character LengthFilter the callers install were to shorten the text, etContent.length() reflects the actual content, so setSelection stays in range.

For `enable` I call setYsInputEnable only when the saved value differs from the current one. setYsInputEnable also calls setClickable. A row that was never disabled should not suddenly become clickable just because its state was restored. Guarding on a difference keeps untouched rows exactly as they are. It also keeps the field comment true, because `enable` still changes only through setYsInputEnable.

There are a few edge cases. If the incoming state is not our SavedState, for example because it comes from some other source, I pass it straight to super and touch nothing. A row without an id is not saved or restored by the framework at all, which is the same as today. Type and tip are not saved, because setup is called again on every creation and owns them. Saving them too could fight with a caller that changes a row's type. I store the texts as plain Strings, which drops spans. The row never sets any spans itself, so nothing is lost.

One subtle point is that I save both views regardless of which one is visible. setTvText is documented to write to the text view even when it is hidden. Saving only the visible one would silently drop that hidden value. Restoring both keeps getContent and setEtText reading and writing exactly what they did before recreation, since setup restores the same visibility.

A test should build a row with an id, call setup with type 1, and type "abc". It should then save the hierarchy into a SparseArray and restore it into a freshly constructed row with the same id after setup and a listener. It should check that getContent returns "abc" and that the listener received "abc". A second case should use type 2 with setTvText("IT") and check getContent. A third should disable the row before saving and check isYsInputEnable and isClickable afterwards. A fourth should check that an enabled row's clickability is unchanged by the round trip. I also want to check that two rows with different ids restore their own values without crossing.

Finally, the header comment at the top of the file describes what the row does. I extend it with one sentence saying that the row keeps its content and enablement across recreation under its own id. A reader of the top of the file then knows that callers need not refill rows themselves.

@@ -3,15 +3,19 @@
  * only one of the last two: the edit box for types 1 and 3, the text view for any other type.
  * getContent and setEtText choose their target by which view is visible, so callers can read or
  * fill a row without checking its type. Each edit of the edit box is passed on, as its full text,
- * to at most one listener.
+ * to at most one listener. The row saves both views' text and its enabled state under its own id, so
+ * they survive recreation of the screen.
  */
 package com.ys7.enterprise.workbench.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,4 +144,80 @@
     public void setTextChangedListener(TextChangedListener listener) {
         this.textChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Both views are saved, since setTvText may write to the text view while it is hidden.
+        state.etText = etContent.getText().toString();
+        state.tvText = tvContent.getText().toString();
+        state.enable = enable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvContent.setText(savedState.tvText);
+        // Goes through setText, so the listener hears the restored text.
+        etContent.setText(savedState.etText);
+        etContent.setSelection(etContent.length());
+        // Only a real change is applied, so a row that was never disabled does not become clickable.
+        if (savedState.enable != enable) {
+            setYsInputEnable(savedState.enable);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this row's own state, keyed by the row's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String etText;
+        String tvText;
+        boolean enable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            etText = in.readString();
+            tvText = in.readString();
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(etText);
+            out.writeString(tvText);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
